The selector panel's arrangement, one line or two lines, is fixed when the panel is constructed. The mode is used once while the controls are built and is then lost. Nothing can tell which arrangement a panel uses, and nothing can switch it later. A dialog that wants the compact one-line form when narrow and the two-line form when wide must throw the panel away and build a new one. That also calls the subclass's selector and listener setup again. Callers should be able to ask for the current arrangement and change it on a live panel. The selection, description text, labels and visibility must stay as they are.

Today `buildControls(int mode)` creates six controls and adds them to a GridBagLayout. The top component panel, the name label and the selector go to the same cells in both arrangements. The other three depend on `mode`, each through its own `if (mode == ONE_LINE_LAYOUT) ... else ...` block that builds a fresh `GridBagConstraints`. The description label goes to (2,1) or (0,3). The description field goes to (3,1), or to (1,3) with gridwidth 2. The navigation panel goes to (4,1) or (2,1). Once these blocks have run, the mode value is gone. It is not stored, and the constraints are consumed by `add`.

So a caller holding an `AbstractSelectorPanel` cannot find out which arrangement it has, and cannot move to the other one. The only way to get a different arrangement is to build a new panel. That costs more than it looks, because each constructor calls `createSelectorField` and `addListeners`. Per the class comment, both run before subclass field initializers. A rebuilt panel therefore repeats the subclass's registration work and loses any selection, description text, label text or mnemonic changes made to the old one.

What I want is a public `setLayoutMode(int)` and a matching `getLayoutMode()`. Switching should move the existing components rather than create new ones. GridBagLayout already supports this: `GridBagLayout.setConstraints(component, constraints)` replaces the stored constraints for a component that is already a child. After that, `revalidate()` and `repaint()` make the change show. No component is removed or re-added. Focus order, `setLabelFor` links, listeners and each component's own state are untouched.

For the switch to agree with construction, the per-mode positions must come from one place. I move the three mode-dependent blocks into private methods: `createDescriptionLabelConstraints`, `createDescriptionFieldConstraints` and `createNavPanelConstraints`. Each takes the mode and returns a new `GridBagConstraints` with the same values the inline blocks set today. The anchor, fill, insets and weightx values are copied exactly. That includes BOTH fill and weightx 1 on the description field, and EAST anchor with weightx 0 on the navigation panel. `buildControls` then adds those three components with the helper's result. `setLayoutMode` calls the same helpers. The two paths cannot drift apart.

I leave the top panel, the name label and the selector inline in `buildControls`. Their constraints are the same in both arrangements, so `setLayoutMode` never needs to touch them. This also means the panel does not have to keep a reference to the component returned by `createSelectorField`. The long comment at the top of `buildControls`, which describes the grid for both modes, stays accurate. I only add a line saying that the mode-dependent positions now live in the helpers.

I could instead remove everything and call `buildControls` again. That would call `createSelectorField` a second time, and the comment above that call says it runs once per panel. It would also leave the subclass's listeners attached to the old selector. Another option is to keep two prebuilt constraint sets per component. That is more state for no gain, because building a `GridBagConstraints` is trivial and `setConstraints` copies it anyway.

The mode needs normalising. The constants' javadoc says any value other than `ONE_LINE_LAYOUT` gives the two-line arrangement, and construction keeps doing exactly that. I store the normalised value in a new private `layoutMode` field, through a small `normalizeLayoutMode` that maps `ONE_LINE_LAYOUT` to itself and everything else to `TWO_LINE_LAYOUT`. `getLayoutMode` then reports only the two named constants. A panel built with mode 7 works as before and reports `TWO_LINE_LAYOUT`. Both the constructor path and the no-argument path (`buildControls()` delegating with `TWO_LINE_LAYOUT`) go through `buildControls(int)`, so the field is set either way. I give the field no initializer. It is assigned inside the superclass constructor, and that is the only assignment that matters.

Take a panel built with `ONE_LINE_LAYOUT`. Today the description label sits at gridx 2, gridy 1, the field at gridx 3, gridy 1 with gridwidth 1, and the navigation panel at gridx 4, gridy 1. After `setLayoutMode(TWO_LINE_LAYOUT)`, the label is at (0,3), the field at (1,3) with gridwidth 2, and the navigation panel at (2,1). Row 2 stays empty and takes no height, as in a panel built two-line from the start. Switching back applies fresh constraints with the default gridwidth of 1, so the field's span does not leak into the one-line form. `getLayoutMode()` returns 2 after the first call and 1 after the second.

A call that asks for the arrangement already in use returns immediately, without a relayout. So does a call on a panel whose layout is no longer a GridBagLayout, for example after a subclass replaced it. In that case the recorded mode is not changed either, so `getLayoutMode` never claims an arrangement that was not applied. Each component is only re-constrained if it is non-null and its parent is this panel. This covers a subclass that overrides `buildControls(int)` without calling the superclass version and places some of these fields itself. Such a subclass probably should not call `setLayoutMode`, and I say so in the doc comment. The guard keeps it from throwing or pulling a foreign component into the grid.

Visibility needs no special handling. `setDescriptionPanelVisible(false)` hides the label and the field. GridBagLayout skips invisible children, and `setConstraints` does not change visibility. A hidden description stays hidden across a switch and appears in the right cells when shown again. The same goes for `setNavPanelVisible`. Text, mnemonics and the selection live in the components themselves, so they survive.

Swing threading is the caller's concern, as for the other setters in this class. `setLayoutMode` only calls `setConstraints`, `revalidate` and `repaint`, and should run on the event thread like any other Swing change.

Besides the new methods and the three helpers, a few comments are now wrong and need mending. The class comment should say the arrangement can be switched after construction. The constants' javadoc should name `setLayoutMode` next to `buildControls` and say that `getLayoutMode` reports only the two constants. The no-argument constructor's javadoc should say it starts in the two-line arrangement rather than that it uses it for good. No existing public method changes signature or behaviour, and a panel that never calls the new method is laid out exactly as today.

A test should build a small concrete subclass in each mode and check `getLayoutMode`, including one built with an out-of-range mode. It should read each moved component's constraints with `GridBagLayout.getConstraints` and compare gridx, gridy and gridwidth before and after switching both ways. It should check that `createSelectorField` and `addListeners` are each called exactly once across several switches. And it should check that description text, a hidden description and a selected item are unchanged after switching.

@@ -1,7 +1,9 @@
 /*
  * Abstract Swing panel that lays out a name label with a subclass-supplied selector component, a
  * description field and a navigation panel in a GridBagLayout, in either a one-row or a two-row
- * arrangement. Each constructor builds the controls and then calls addListeners. Both
+ * arrangement. The arrangement is chosen at construction and can be switched later with
+ * setLayoutMode, which moves the existing controls instead of building new ones. Each
+ * constructor builds the controls and then calls addListeners. Both
  * createSelectorField and addListeners therefore run from the superclass constructor, before any
  * subclass field initializers have run. The panel stores no items, so selection and list changes
  * go through the abstract methods. As an Observer, the panel can be registered on or removed from
@@ -30,8 +32,8 @@
 public abstract class AbstractSelectorPanel extends JPanel implements Observer
 {
     /**
-     * Mode values for buildControls; any value other than ONE_LINE_LAYOUT gives the two-line
-     * arrangement.
+     * Mode values for buildControls and setLayoutMode; any value other than ONE_LINE_LAYOUT gives
+     * the two-line arrangement. getLayoutMode reports only these two values.
      */
     public static final int ONE_LINE_LAYOUT = 1;
     public static final int TWO_LINE_LAYOUT = 2;
@@ -44,6 +46,11 @@
      * Full-width panel placed in row 0 above the other controls; it starts with no children.
      */
     protected JPanel topComponentPanel;
+    /**
+     * The arrangement in use, ONE_LINE_LAYOUT or TWO_LINE_LAYOUT once buildControls(int) has run.
+     * Only setLayoutMode changes it afterwards.
+     */
+    private int layoutMode;
     
 
     
@@ -56,7 +63,7 @@
 
     
     /**
-     * Uses the two-line arrangement.
+     * Starts in the two-line arrangement; setLayoutMode can switch it afterwards.
      */
     public AbstractSelectorPanel()
     {
@@ -78,6 +85,9 @@
         // description label at 0 and the description field spanning columns 1 and 2; row 2 holds
         // nothing, so it takes no height. In one-line mode everything sits in row 1 at columns 0
         // through 4: label, selector, description label, description field, navigation panel.
+        // The positions that depend on the mode come from the create...Constraints methods, which
+        // setLayoutMode reuses to move these same controls later.
+        layoutMode = normalizeLayoutMode(mode);
         this.setLayout(new GridBagLayout());
         
         //add a place holder for the top component panel
@@ -123,7 +133,26 @@
         // Together with setLabelFor below, this makes the D mnemonic move focus to the description
         // field.
         descriptionLabel.setDisplayedMnemonic('d');
-        gbc = new GridBagConstraints();
+        this.add(descriptionLabel, createDescriptionLabelConstraints(layoutMode));
+        
+        descriptionTxt = new RMADescriptionField();
+        descriptionLabel.setLabelFor(descriptionTxt);
+        this.add(descriptionTxt, createDescriptionFieldConstraints(layoutMode));
+        
+
+        navPanel = new RmaNavigationPanel();
+        this.add(navPanel, createNavPanelConstraints(layoutMode));
+        
+
+    }
+
+
+    /**
+     * Column 2 of row 1 in one-line mode, column 0 of row 3 in two-line mode.
+     */
+    private GridBagConstraints createDescriptionLabelConstraints(int mode)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
         if (mode == ONE_LINE_LAYOUT)
         {
             gbc.gridx = 2;
@@ -137,11 +166,15 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RMAInsets.insets(5, 5, 0, 0);
-        this.add(descriptionLabel, gbc);
-        
-        descriptionTxt = new RMADescriptionField();
-        descriptionLabel.setLabelFor(descriptionTxt);
-        gbc = new GridBagConstraints();
+        return gbc;
+    }
+
+    /**
+     * Column 3 of row 1 in one-line mode, columns 1 and 2 of row 3 in two-line mode.
+     */
+    private GridBagConstraints createDescriptionFieldConstraints(int mode)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
         if (mode == ONE_LINE_LAYOUT)
         {
             gbc.gridx = 3;
@@ -157,11 +190,15 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = RMAInsets.insets(5, 5, 0, 0);
         gbc.weightx =  1;
-        this.add(descriptionTxt,gbc);
-        
-
-        navPanel = new RmaNavigationPanel();
-        gbc = new GridBagConstraints();
+        return gbc;
+    }
+
+    /**
+     * Column 4 of row 1 in one-line mode, column 2 of row 1 in two-line mode.
+     */
+    private GridBagConstraints createNavPanelConstraints(int mode)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
         if (mode == ONE_LINE_LAYOUT)
         {
             gbc.gridx = 4;
@@ -176,9 +213,24 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RMAInsets.insets(5, 5, 0, 0);
         gbc.weightx =  0;
-        this.add(navPanel,gbc);
-        
-
+        return gbc;
+    }
+
+    private static int normalizeLayoutMode(int mode)
+    {
+        return mode == ONE_LINE_LAYOUT ? ONE_LINE_LAYOUT : TWO_LINE_LAYOUT;
+    }
+
+    /**
+     * Replaces the constraints of a control that is already a child of this panel; a control that
+     * was never built or was placed elsewhere is left alone.
+     */
+    private void applyConstraints(GridBagLayout layout, JComponent comp, GridBagConstraints gbc)
+    {
+        if (comp != null && comp.getParent() == this)
+        {
+            layout.setConstraints(comp, gbc);
+        }
     }
 
 
@@ -247,6 +299,39 @@
     public boolean isNavPanelVisible()
     {
         return navPanel.isVisible();
+    }
+    
+    /**
+     * Moves the existing controls into the one-line or two-line arrangement. As in the
+     * constructor, any value other than ONE_LINE_LAYOUT gives the two-line arrangement. The
+     * controls are not rebuilt: createSelectorField and addListeners are not called again, and the
+     * selection, description text, labels, mnemonics and visibility of each control are kept.
+     * Nothing happens if the panel is already in the requested arrangement or no longer uses a
+     * GridBagLayout. Subclasses that override buildControls(int) and place these controls
+     * themselves should not rely on this method.
+     */
+    public void setLayoutMode(int mode)
+    {
+        int newMode = normalizeLayoutMode(mode);
+        if (newMode == layoutMode || !(getLayout() instanceof GridBagLayout))
+        {
+            return;
+        }
+        layoutMode = newMode;
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        applyConstraints(layout, descriptionLabel, createDescriptionLabelConstraints(newMode));
+        applyConstraints(layout, descriptionTxt, createDescriptionFieldConstraints(newMode));
+        applyConstraints(layout, navPanel, createNavPanelConstraints(newMode));
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Returns ONE_LINE_LAYOUT or TWO_LINE_LAYOUT for the arrangement in use.
+     */
+    public int getLayoutMode()
+    {
+        return layoutMode;
     }
 
 
